The live path of the Salesforce entity resource command always writes every record with every field that the query returns. That includes the per-record "attributes" object and any columns the page never shows. Front-end code has no way to ask for less, so every call carries the full record shape. Please let a caller name the fields it wants in an optional request parameter. Each live record should then be cut down to those fields. A request without the parameter must get exactly what it gets today, and the mock path can stay untouched.

Today serveResource reads only one request parameter, entityName. It uses it to get a SalesforceEntityService from the factory and then branches on _mockServiceEnabled. On the live branch, _getResponseFromSalesforce fetches the raw reply string, parses it into a JSONObject, and prints jsonObject.get("records") to the writer. Whatever the Salesforce query returned for each record goes out unchanged. That means the "attributes" member with its type and url, plus every selected column. The caller has no way to narrow this.

The gap is that the shape of the output is fixed by the query behind the entity service, not by the request. A portlet view that only needs an Id and a Name still receives everything. Changing the query per entity would affect every consumer of that service. The narrowing belongs at the point where this command turns the reply into the response body, because this command already decides to strip the outer envelope and keep only "records".

I am adding an optional "fields" parameter that holds a comma-separated list of field names. It is read with ParamUtil.getString, in the same way as entityName. A missing parameter therefore arrives as an empty string. A small helper, _parseFields, splits on commas, trims each name, and drops empty pieces. It collects the names into a LinkedHashSet, so repeats collapse and the order the caller gave is kept. The empty string splits into a single empty piece, which gets dropped. A missing or blank parameter therefore yields an empty set, and I treat the empty set as "keep everything".

The set is passed into _getResponseFromSalesforce, which gets an extra parameter. The method is private, so no caller outside the class has to change. Inside the try block, the print call no longer takes jsonObject.get("records") directly. It takes the result of a second helper, _selectFields. That helper returns jsonObject.get("records") unchanged when the set is empty, or when getJSONArray("records") gives null because the member is missing or is not an array. Both fallbacks produce exactly the value the current line prints. When there is at least one field and a records array, it builds a new JSONArray. For each record it builds a new JSONObject and copies only the requested fields that the record actually has. It then prints that array instead.

I considered two other options. One was to write requested-but-absent fields as JSON null. The other was to reject unknown field names with an error status. Writing null would make every record carry keys that the query never produced. Rejecting would need a list of valid names per entity, and this command does not have one. Leaving absent fields out matches how the reply itself behaves when a field is not selected, and it keeps the feature forgiving. Records that are not JSON objects probably come back as null from getJSONObject, so I skip those. Salesforce records are objects, so in practice this should not drop anything.

The mock branch stays as it is. _salesforceMockService.getResponse writes directly to the ResourceResponse given a file path, so this command never holds the mock body as a JSON value it could filter. Filtering it would mean reading back or replacing the mock service's output, and that reaches outside this file's job. I document this limit in the class comment instead: the live reply can be narrowed, and mock files are served as they stand. I also rewrite the comment above _getResponseFromSalesforce, so that it no longer claims to write only the "records" member as-is.

Error handling does not change shape. The filtering runs inside the existing try block, after the reply is parsed. Any exception from building the filtered array is therefore logged and answered with status 500, the same as a parse or write failure today. getSalesforceResponse is still called outside the try block. That keeps the existing note about failures leaving serveResource accurate. serveResource still returns false on both branches.

Here is an example. Suppose the live reply is {"totalSize":1,"done":true,"records":[{"attributes":{"type":"Account"},"Id":"001A","Name":"Acme","Phone":"555"}]}. With no fields parameter, both the current and the new code print [{"attributes":{"type":"Account"},"Id":"001A","Name":"Acme","Phone":"555"}]. With fields=Id,Name the current code prints the same full array, because it ignores the parameter. The new code prints [{"Id":"001A","Name":"Acme"}], though key order inside each object depends on the JSON implementation and is not promised. With fields=" Name , ,Name,Missing" the set becomes Name and Missing, and each record comes out as {"Name":"Acme"}.

There is a second edge. If the reply has no "records" member at all, the current line prints whatever get returns for a missing key, probably the text null. The new code falls back to that same get call, so the output stays identical whether or not fields were requested. A fields value made only of commas and spaces parses to the empty set and behaves like no parameter.

The imports gain JSONArray from the Liferay JSON package, plus LinkedHashSet and Set from java.util beside the existing Map. The JSONObject put(String, Object), has, getJSONArray, and JSONFactoryUtil createJSONArray and createJSONObject calls all belong to the same Liferay JSON API the file already uses.

A test should pin down four things. First, a request without fields produces a body identical to the current output, including the "attributes" member. Second, a fields list keeps only the named keys in every record. Third, names a record lacks are omitted rather than written as null. Fourth, blank and repeated names are ignored. It should also check that a reply whose "records" is missing still prints the same value as before, and that the mock branch ignores the parameter entirely.

@@ -2,12 +2,15 @@
  * Serves a Salesforce entity's records as JSON through a portlet resource request. Each request
  * looks up the entity service by name through the factory. It then takes one of two paths: it
  * passes that service's mock file path to the mock service, or it writes the live Salesforce
- * reply. The path is chosen by a flag that is copied from the mock configuration each time the
- * component is activated or its configuration is modified.
+ * reply. The live reply can be narrowed to the fields named in an optional "fields" request
+ * parameter; mock files are served as they stand. The path is chosen by a flag that is copied
+ * from the mock configuration each time the component is activated or its configuration is
+ * modified.
  */
 package com.liferay.salesforce.web.portlet.commands;
 
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -19,7 +22,9 @@
 import com.liferay.salesforce.service.api.SalesforceEntityService;
 import com.liferay.salesforce.service.api.SalesforceMockService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletException;
 import javax.portlet.ResourceRequest;
@@ -61,11 +66,14 @@
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
 		// A missing parameter gives an empty string, which is still passed to the factory.
 		String entityName = ParamUtil.getString(resourceRequest, "entityName");
+		// An optional comma-separated "fields" parameter narrows each live record to those fields;
+		// when it is missing or blank every field is kept.
+		Set<String> fields = _parseFields(ParamUtil.getString(resourceRequest, "fields"));
 		SalesforceEntityService salesforceEntityService = this._salesforceEntityFactory.getSalesforceEntityService(entityName);
 		if (_mockServiceEnabled) {
 			this._salesforceMockService.getResponse(salesforceEntityService.getMockFilePath(), resourceResponse);
 		} else {
-			this._getResponseFromSalesforce(salesforceEntityService, resourceResponse);
+			this._getResponseFromSalesforce(salesforceEntityService, fields, resourceResponse);
 		}
 		// Both branches return false, including when the live path fails.
 		return false;
@@ -86,15 +94,16 @@
 	}
 	
 	
-	// Writes only the "records" member of the JSON reply; any parse or write failure is logged and
-	// answered with status 500 and an empty body.
-	private void _getResponseFromSalesforce(SalesforceEntityService salesforceEntityService, ResourceResponse resourceResponse) {
+	// Writes only the "records" member of the JSON reply, cut down to the requested fields when
+	// any are given; any parse or write failure is logged and answered with status 500 and an
+	// empty body.
+	private void _getResponseFromSalesforce(SalesforceEntityService salesforceEntityService, Set<String> fields, ResourceResponse resourceResponse) {
 		// This call is outside the try block, so a failure here leaves serveResource instead of
 		// producing a 500 status.
 		String salesforceResponse = salesforceEntityService.getSalesforceResponse();
 		try {
 				JSONObject jsonObject = JSONFactoryUtil.createJSONObject(salesforceResponse);
-				resourceResponse.getWriter().print(jsonObject.get("records"));
+				resourceResponse.getWriter().print(_selectFields(jsonObject, fields));
 				// Flushing commits the response, so the body is sent before the method returns.
 				resourceResponse.flushBuffer();
 		} catch (Exception e) {
@@ -103,4 +112,44 @@
 			resourceResponse.setProperty(ResourceResponse.HTTP_STATUS_CODE, String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
 		}
 	}
+	
+	
+	// Splits the "fields" parameter on commas, trims each name and drops blanks and repeats while
+	// keeping the order given. An empty set means that every field is kept.
+	private Set<String> _parseFields(String fieldsParam) {
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String field : fieldsParam.split(",")) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		return fields;
+	}
+	
+	
+	// Returns the "records" member as it stands when no fields are requested or when it is not an
+	// array; otherwise builds a copy holding only the requested fields. Fields that a record lacks
+	// are left out of it rather than written as null.
+	private Object _selectFields(JSONObject jsonObject, Set<String> fields) {
+		JSONArray records = jsonObject.getJSONArray("records");
+		if (fields.isEmpty() || records == null) {
+			return jsonObject.get("records");
+		}
+		JSONArray selectedRecords = JSONFactoryUtil.createJSONArray();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			JSONObject selectedRecord = JSONFactoryUtil.createJSONObject();
+			for (String field : fields) {
+				if (record.has(field)) {
+					selectedRecord.put(field, record.get(field));
+				}
+			}
+			selectedRecords.put(selectedRecord);
+		}
+		return selectedRecords;
+	}
 }
